Several Maybe operations still break on bad input instead of keeping to the "absent means Nothing" rule. A null Maybe passed to ifValues or lift throws NullPointerException when the other side is present. flatMap on a Just hands back a raw null when its function returns null. rawValueThatCanKillYou fails on a null argument. A null operation only fails later, and only if both sides hold values. Null Maybe references and null flatMap results should be read as Nothing, and a null operation should be refused at once with a clear message.

The class is built on one idea: absence is Nothing, and a null value should never leak through. `of` turns null into the shared NOTHING instance. `Just.map` goes through `of`, so a mapping that returns null yields Nothing. The inner step of `ifValues` and `lift` also wraps the operation's result in `Maybe.of`. Several other places still trust their input, though, and the failures they produce are late and hard to read.

The first gap is in `ifValues` and `lift`, which take two Maybe references and chain them with nested `flatMap`. If the first argument is a Just and the second is a null reference, the outer `flatMap` runs the lambda, and the lambda calls `second.flatMap` on null. The result is a NullPointerException from inside a lambda frame. If the first argument is null, `first.flatMap` fails straight away. The outcome depends on which side is null and whether the other side holds a value. For example, `ifValues(Maybe.nothing(), null, sum)` is Nothing today only because the first side short-circuits. `ifValues(Maybe.just(1), null, sum)` throws.

The second gap is in `Just.flatMap`, which returns `function.apply(value)` as it is. A function that returns null instead of a Maybe leaves the caller holding a null where the type promises a Maybe. The next `isNot()` or `ifValue` on it throws, usually far from the function that made the mistake. `map` already treats a null result as Nothing, so `flatMap` is inconsistent with its sibling.

The third gap is in `rawValueThatCanKillYou`. It compares the argument with NOTHING by identity. Anything that is not that exact instance gets cast to Just and read. A null argument passes the identity test as "not NOTHING", gets cast, and its `value` field is read, which throws NullPointerException. A second Nothing instance would fail the identity test too, and then fail the cast with ClassCastException. The constructor of Nothing is package-private, so another class in the same package could create one. The name of the method warns about its risk, but that risk is about returning null. It should not crash on an input that plainly means "no value".

The fourth gap is the operation passed to `ifValues` and `lift`. Nothing checks it. A null operation fails only when both sides are Just, so `lift(null)` returns a function that looks fine until someone applies it to two values.

The fix I want matches the class's own rule rather than adding a new one. A null reference where a Maybe is expected is read as absence, just as `of` reads a null value as absence. I considered throwing IllegalArgumentException for a null Maybe instead, in the style of `just`. That would break an existing expectation: the program relies on `ifValues(Maybe.<Integer>nothing(), null, sum)` giving Nothing. Treating null as absence keeps that result and makes the mirrored call `ifValues(Maybe.just(1), null, sum)` give Nothing too, so the answer no longer depends on argument order.

For the operation I go the other way and reject null eagerly with IllegalArgumentException, worded like the existing messages ("Cannot create Just from null", "Default value cannot be null"). A null operation is never a meaningful "absent" case. It is a programming error, and reporting it where `lift` is called is far more useful than reporting it wherever the lifted function happens to meet two values. This is the one change a caller could notice as new failing behaviour. `ifValues(nothing(), nothing(), null)` returns Nothing today and will throw after the change. I accept that, because that call can only be a mistake.

To keep the five call sites consistent I want one small private static helper that returns NOTHING for a null Maybe and the argument otherwise. It has the same raw-to-generic shape that `of` and `nothing` already use. A second small helper throws for a null operation. Both sit next to `nothing()`. The nested Just class can reach them because it is a member of Maybe, so `Just.flatMap` can route its result through the same helper. I also considered wrapping the result with `Maybe.of`, but `of` takes a value, not a Maybe, and would produce a Just holding a Maybe. The helper is the right tool.

In `ifValues` the second argument is a parameter that is never reassigned, so the inner lambda can call the helper on it directly. The helper is applied only when the outer `flatMap` actually reaches the inner step. `lift` gets the same treatment on `arg1` and `arg2` inside its returned function, and checks the operation before it builds that function.

For `rawValueThatCanKillYou` I swap the identity comparison for `maybeValue == null || maybeValue.isNot()`. The Maybe constructor is private and the only subclasses are Just and Nothing, so `isNot()` being false means the cast to Just is safe. Its doc comment currently describes the identity comparison, so it has to be rewritten to say what the method does now. The same goes for the `ifValues` and `lift` comments, which must mention that null sides count as absent and that a null operation is refused. The abstract `flatMap` gets a short doc comment saying that a null returned by the function is read as Nothing, because that is now part of the contract.

Walking through two examples. Take `Maybe.just(4).flatMap(v -> null)`. Today it returns a null reference, and calling `.isNot()` on it throws NullPointerException. Afterwards it returns the shared Nothing, and `.isNot()` is true. Take `Maybe.lift(sum).apply(Maybe.just(1), null)`. Today the outer `flatMap` reaches `arg2.flatMap` on null and throws. Afterwards `arg2` is read as Nothing, its `flatMap` returns NOTHING, and the result's `isNot()` is true. `rawValueThatCanKillYou(null)` goes from a NullPointerException to returning null.

What stays as it is: `of`, `just`, `nothing`, `map` on both subclasses, `Nothing.flatMap`, `ifValue`, `or`, equality and `toString` are untouched. Well-formed calls give exactly the results they give today. `ifValues(just(2), just(3), sum)` is still Just 5. An operation returning null still yields Nothing. `rawValueThatCanKillYou(Maybe.nothing())` still returns null. `Maybe.lift(sum).apply(Maybe.<Integer>nothing(), Maybe.just(2))` is still Nothing. The repository and activity code that builds Maybes with `of`, `just` and `nothing` and inspects them with `isNot` and `ifValue` is unaffected.

Tests should cover the new cases. `ifValues` and `lift` with a null Maybe on either side, including with a Just on the other side, should give Nothing. `flatMap` on a Just with a function returning null should give Nothing. `rawValueThatCanKillYou(null)` should return null. `ifValues` with a null operation, and `lift(null)` itself, should throw IllegalArgumentException even when the inputs are Nothing. Tests should also confirm that the flatMap result for a null return is the same instance as `Maybe.nothing()`, so identity-based code keeps working.

@@ -28,34 +28,38 @@
     }
 
     /**
-     * Compares by identity with the shared instance and returns null on a match. Anything else is
-     * cast to Just and its value is returned.
+     * Returns null for a null reference and for any Nothing, whether or not it is the shared
+     * instance. Anything else is a Just and its value is returned.
      */
     public static <T> T rawValueThatCanKillYou(Maybe<T> maybeValue) {
-        return (maybeValue == NOTHING)
+        return (maybeValue == null || maybeValue.isNot())
                 ? null
                 : ((Just<T>)maybeValue).value;
     }
 
     /**
-     * For example, just(2) and just(3) with addition give Just 5. If either side is absent, or the
-     * operation returns null, the result is Nothing.
+     * For example, just(2) and just(3) with addition give Just 5. If either side is absent or is a
+     * null reference, or the operation returns null, the result is Nothing. A null operation is
+     * rejected.
      */
     public static <T1, T2, R> Maybe<R> ifValues(Maybe<T1> first, Maybe<T2> second, Function2<T1, T2, R> operation) {
-        return first.flatMap(firstValue ->
-                second.flatMap(secondValue ->
+        requireOperation(operation);
+        return absentIfNull(first).flatMap(firstValue ->
+                absentIfNull(second).flatMap(secondValue ->
                         Maybe.of(
                                 operation.apply(firstValue, secondValue))));
     }
 
     /**
      * Same combination as ifValues but deferred: the returned function can be applied later to any
-     * pair of Maybe values.
+     * pair of Maybe values, a null reference counting as Nothing. A null operation is rejected here
+     * rather than when the returned function is applied.
      */
     public static <T1, T2, R> Function2<Maybe<T1>, Maybe<T2>, Maybe<R>> lift(Function2<T1, T2, R> operation) {
+        requireOperation(operation);
         return (arg1, arg2) -> {
-            return arg1.flatMap(v1 -> {
-                return arg2.flatMap(v2 -> {
+            return absentIfNull(arg1).flatMap(v1 -> {
+                return absentIfNull(arg2).flatMap(v2 -> {
                     return Maybe.of(operation.apply(v1, v2));
                 });
             });
@@ -66,6 +70,22 @@
         return NOTHING;
     }
 
+    /**
+     * A null reference where a Maybe is expected is read as absence, in the same way that of
+     * reads a null value.
+     */
+    private static <T> Maybe<T> absentIfNull(Maybe<T> maybeValue) {
+        return maybeValue == null
+                ? NOTHING
+                : maybeValue;
+    }
+
+    private static void requireOperation(Object operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation cannot be null");
+        }
+    }
+
     private Maybe() {
 
     }
@@ -74,6 +94,10 @@
 
     public abstract <R> Maybe<R> map(Function<? super T, ? extends R> function);
 
+    /**
+     * A function that returns null instead of a Maybe is read as returning Nothing, so a chain
+     * never hands a null reference to its next step.
+     */
     public abstract <R> Maybe<R> flatMap(Function<? super T, Maybe<R>> function);
 
     public abstract void ifValue(Action<? super T> action);
@@ -99,7 +123,8 @@
 
         @Override
         public <R> Maybe<R> flatMap(Function<? super T, Maybe<R>> function) {
-            return function.apply(value);
+            final Maybe<R> result = function.apply(value);
+            return absentIfNull(result);
         }
 
         @Override
